The Allbank tests cover the sign list closely, but the second list (questions without pictures, shown after tapping the PRASHN card) is only checked for its size and first and last titles. Nothing checks that its rows report their one-based position when clicked, that removing and updating items work on it with its own bounds, or that tapping the card already shown does not stack a second copy of the list. Back is also only tried on the sign list. The question list should get the same coverage as the sign list, so a regression in either card's handler is caught.

The test class starts Screen1 so the lists are stored, then starts Allbank and works on CustomListView1. The sign list gets thorough coverage. The initialize test checks 110 rows and the title, subtitle and left icon of a rendered row. The row-click test clicks the third child and expects onItemClick with 3. The remove/update test checks one-based positions against the 110-item list, including that removeItem(110) after one removal is ignored, and that updateItem(110, ...) leaves item 108 unchanged.

The question list is reached by clicking PRASHN_Card_View2. It appears in only two places. theCardsSwitchBetweenQuestionsWithoutPicturesAndSigns checks 164 rows, "Question 111" and "Question 274", and a single child in SIMBOL_Vertical_Arrangement1. theFrameProceduresDispatchEventsToTheirHandlers checks that dispatching the PRASHN click gives 164 rows. After switching back to signs, the first test checks only the row count and the first left icon, not the last title or the one-list rule. The second test never dispatches a SIMBOL click through dispatchEvent, only through the generic path with a bound catch-all handler.

The gap matters because the two cards presumably rebuild the list with different data and a different layout (no leftIcon on the question rows). The bounds on removeItem and updateItem come from the current list size, so they differ between the lists. A fault that only shows on the 164-item list would slip through today. That covers an off-by-one when the list is rebuilt, a stale item count after switching, or a second list added to the arrangement on a repeated tap.

I want the question list treated as a first-class starting state. So I add a small helper, startOnQuestions, next to startAfterScreen1. It starts the screen the same way, clicks PRASHN_Card_View2 and idles for 100 ms, as the existing switch test does. The new cases then read the same way as the sign-list cases.

I considered folding the new checks into the existing tests. Separate tests keep each failure specific, and the existing tests are already about one topic each. So the additions to existing tests stay small. The switch test gains the checks that apply after returning to signs: the last item is "Question 110" again and the arrangement still holds exactly one child. The frame test gains a dispatchEvent call for SIMBOL_Card_View1 "Click". It should return Boolean.TRUE like the PRASHN call and bring the count back to 110. It goes before the catch-all is bound, so the existing generic-event assertion is unchanged.

For repeated taps, the new test clicks PRASHN_Card_View2 a second time while the question list is already shown. Today nothing checks this. If the handler added items without clearing, the count would read 328 instead of 164. If it added a second list view, the arrangement would hold two children. The test expects 164 rows, "Question 111" at index 0, "Question 274" at index 163 and a child count of 1. It then taps SIMBOL_Card_View1 twice in a row and expects 110 rows, "Question 1" first and one child. "Question 1" follows from the initialize test, whose second row is "Question 2".

For row clicks, I register the onItemClick handler after switching, then click child 0 and child 3 of the recycler view. Given the one-based positions the sign list reports (child 2 gives 3), the expected record is List.of(List.of(1), List.of(4)). Both children lie within the first few rows, so they are laid out in the Robolectric window just as child 2 is in the existing test.

For remove and update on the question list, the example values are concrete. removeItem(1) on 164 items leaves 163, and index 0 becomes "Question 112". The rendered first row should show that title after idling. Then removeItem(164) is one past the end of a 163-item list and must be ignored, leaving 163. updateItem(163, "last title", ...) targets the last item, so item(screen, 162).title becomes "last title". updateItem(164, "past", ...) is past the end and must change nothing: the title at 162 stays "last title" and the size stays 163.

On the sign list, the same calls pin the bound at 110 once 109 items are left. Here the bound sits at 164 once 163 are left. That shows the check follows the current list rather than a fixed number. I only assert on title through the item model and the "title" tag. The updateItem arguments after the subtitle are passed as empty strings, so nothing rests on which slot is the left icon.

One edge is whether updateItem changes the item model that items holds, or only the row view. The existing test already relies on the model for its past-the-end check (item 108 still titled "Question 110"). So reading item(screen, 162).title after the update follows the same pattern. I also check the rendered first row after removal, so the model and the view are both covered once.

Back on the question list should finish the activity just as it does on the sign list. The switch does not install any other back handling that I know of, but this is cheap to pin. So a short test calls onBackPressed after startOnQuestions and asserts isFinishing.

No existing assertion is removed or loosened. The helper only composes calls the file already makes: buildActivity through startAfterScreen1, performClick on the card view and idle. The new tests use only list, item, part, handle and the CustomListView1 methods already exercised, plus List.of, which is already used. No new imports are needed, since ViewGroup, List and the assert methods are all imported.

@@ -31,6 +31,13 @@
     return screen;
   }
 
+  private static Allbank startOnQuestions() {
+    Allbank screen = startAfterScreen1();
+    screen.PRASHN_Card_View2.getView().performClick();
+    idle(100);
+    return screen;
+  }
+
   private static ItemModel item(Allbank screen, int index) {
     return (ItemModel) screen.CustomListView1.items.get(index);
   }
@@ -75,6 +82,8 @@
     idle(100);
     assertEquals(110, list(screen).getAdapter().getItemCount());
     assertEquals("SIGN1.png", part(list(screen).getChildAt(0), "leftIcon"));
+    assertEquals("Question 110", item(screen, 109).title);
+    assertEquals("one list at a time", 1, ((ViewGroup) screen.SIMBOL_Vertical_Arrangement1.getView()).getChildCount());
   }
 
   @Test
@@ -84,6 +93,11 @@
         screen.dispatchEvent.apply4(screen.PRASHN_Card_View2, "PRASHN_Card_View2", "Click", new Object[0]));
     idle(100);
     assertEquals(164, list(screen).getAdapter().getItemCount());
+
+    assertEquals(Boolean.TRUE,
+        screen.dispatchEvent.apply4(screen.SIMBOL_Card_View1, "SIMBOL_Card_View1", "Click", new Object[0]));
+    idle(100);
+    assertEquals(110, list(screen).getAdapter().getItemCount());
 
     List<List<Object>> any = bind(screen, "any$NiotronCardView$Click");
     screen.dispatchGenericEvent.apply4(screen.SIMBOL_Card_View1, "Click", Boolean.FALSE, new Object[0]);
@@ -93,6 +107,13 @@
   @Test
   public void backClosesTheScreen() {
     Allbank screen = startAfterScreen1();
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backClosesTheScreenWhileTheQuestionListIsShown() {
+    Allbank screen = startOnQuestions();
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -115,6 +136,34 @@
   }
 
   @Test
+  public void aQuestionRowClickRaisesOnItemClickWithItsPosition() throws Exception {
+    Allbank screen = startOnQuestions();
+    List<List<Object>> clicked = handle(screen, "CustomListView1", "onItemClick");
+    list(screen).getChildAt(0).performClick();
+    list(screen).getChildAt(3).performClick();
+    assertEquals(List.of(List.of(1), List.of(4)), clicked);
+  }
+
+  @Test
+  public void clickingTheShownCardAgainKeepsOneListWithoutDuplicates() {
+    Allbank screen = startOnQuestions();
+    screen.PRASHN_Card_View2.getView().performClick();
+    idle(100);
+    assertEquals(164, list(screen).getAdapter().getItemCount());
+    assertEquals("Question 111", item(screen, 0).title);
+    assertEquals("Question 274", item(screen, 163).title);
+    assertEquals("one list at a time", 1, ((ViewGroup) screen.SIMBOL_Vertical_Arrangement1.getView()).getChildCount());
+
+    screen.SIMBOL_Card_View1.getView().performClick();
+    idle(100);
+    screen.SIMBOL_Card_View1.getView().performClick();
+    idle(100);
+    assertEquals(110, list(screen).getAdapter().getItemCount());
+    assertEquals("Question 1", item(screen, 0).title);
+    assertEquals("one list at a time", 1, ((ViewGroup) screen.SIMBOL_Vertical_Arrangement1.getView()).getChildCount());
+  }
+
+  @Test
   public void removeAndUpdateTakeOneBasedPositionsAndIgnorePositionsPastTheEnd() {
     Allbank screen = startAfterScreen1();
     screen.CustomListView1.removeItem(2);
@@ -134,4 +183,22 @@
     assertEquals(0, list(screen).getAdapter().getItemCount());
     assertEquals(0, list(screen).getChildCount());
   }
+
+  @Test
+  public void removeAndUpdateOnTheQuestionListUseItsOwnLength() {
+    Allbank screen = startOnQuestions();
+    screen.CustomListView1.removeItem(1);
+    assertEquals(163, screen.CustomListView1.items.size());
+    assertEquals("Question 112", item(screen, 0).title);
+    idle(100);
+    assertEquals("Question 112", part(list(screen).getChildAt(0), "title"));
+    screen.CustomListView1.removeItem(164);
+    assertEquals(163, screen.CustomListView1.items.size());
+
+    screen.CustomListView1.updateItem(163, "last title", "last subtitle", "", "", "");
+    assertEquals("last title", item(screen, 162).title);
+    screen.CustomListView1.updateItem(164, "past", "the end", "", "", "");
+    assertEquals("last title", item(screen, 162).title);
+    assertEquals(163, screen.CustomListView1.items.size());
+  }
 }
